When a caller leaves the content type empty, loadMedia guesses it by checking whether "m3u8" appears anywhere in the URL. That guess is often wrong. An MP4 whose query string mentions a playlist is sent as HLS. A DASH manifest (.mpd) or a WebM file is sent as MP4, so the receiver cannot play it. A null or whitespace-only type is not inferred at all: null fails the load, and blanks are sent as they are.

The guess should follow the file extension of the URL path. Absent or blank types should be inferred. URLs without a recognisable extension should behave as they do today.

Today loadMedia only guesses a content type when `mimeType.isEmpty()` is true. The guess calls `videoUrl.toLowerCase().contains("m3u8")` and picks "application/x-mpegURL" on a hit and "video/mp4" otherwise. Episode playback always passes "" as the type, so every episode cast goes through this guess. The guess looks at the whole URL string: scheme, host, path, query and fragment. It knows only two answers.

The first weakness is how wide the substring test is. Take "https://cdn.example/video.mp4?src=playlist.m3u8". The URL contains "m3u8" only in its query, so the present code labels it "application/x-mpegURL". The receiver is told to parse an MP4 file as an HLS playlist, and the load fails or the receiver shows an error. The query and fragment say nothing about the media format, so they should not decide it when the path has a clear extension.

The second weakness is the narrow set of answers. "https://cdn.example/vod/manifest.mpd" contains no "m3u8", so it becomes "video/mp4". A DASH manifest announced as MP4 will not play. A ".webm" file is mislabelled the same way. Cast receivers handle DASH and WebM when they are told the right type, so the helper should recognise them.

The third weakness is the check itself. `mimeType.isEmpty()` throws a NullPointerException when the caller passes null. The outer catch turns that into onLoadFailed, so a load that could have worked with an inferred type simply fails. The live TV screen passes a variable for the type, and that variable is probably null for some channels. A type of only spaces passes the check and is sent to the receiver unchanged. That is no more useful than an empty one. "Not given" should mean null, empty or blank, and all three should lead to inference. A real type from the caller stays exactly as it is.

I want to change what the guess is based on, not extend the string matching with more contains calls. I will take the last path segment from `Uri.parse(videoUrl).getLastPathSegment()`, which the file can already use because it calls `Uri.parse` for the poster image. That segment has the query and fragment removed. I then look at what follows its last dot, lowercased with `Locale.ROOT` so the result does not depend on the device language. "m3u8" maps to HLS and "mpd" to "application/dash+xml". "mp4" and "m4v" map to "video/mp4", and "webm" to "video/webm". A string switch keeps that table readable. I will not build a larger extension table or a MIME lookup through Android's type map. Those return types the Cast receiver may not accept, and they would not cover HLS and DASH consistently.

Plenty of stream URLs have no extension at all, such as "https://cdn.example/hls/m3u8/stream" or "https://cdn.example/play?format=m3u8". For those the present rule is probably what works in practice, and I do not want to break it. So when the last segment has no dot, or the extension is not one I recognise, the helper falls back to the old substring test on the whole URL and then to MP4. For "https://cdn.example/hls/m3u8/stream" the last segment is "stream", with no extension, and the fallback finds "m3u8" and returns HLS, as today. Only URLs whose path names a known extension get a different answer, and only where the old answer disagreed with that extension.

A dot in the last position, as in "clip.", gives no extension, and the URL goes to the fallback. That is the same as having no dot. `getLastPathSegment` can return null, for example for an opaque URI or an empty path. I treat that as "no extension" as well. Uppercase names such as "INDEX.M3U8" become "m3u8" and still resolve to HLS, as they do today through toLowerCase. A null videoUrl fails in `Uri.parse` instead of in `toLowerCase`. Either way the outer catch reports onLoadFailed, so that path does not change for callers.

The extension logic moves into a private static helper placed before isCasting. The method stays short, and the helper can be tested on its own by reflection or by making it package-private later. The two literal types that already appear, plus the two new ones, become private constants at the top of the class. The HLS and MP4 strings then live in one place and are shared by the switch and the fallback. Their values stay exactly as the code sends them now, "application/x-mpegURL" and "video/mp4", because receivers already accept those. Using `Locale.ROOT` needs an import of `java.util.Locale`. I will place it in its own group after the Play services imports, following the file's grouping of android and google imports.

The public surface does not change. loadMedia keeps its signature, LoadCallback keeps both methods, and isCasting is not touched. Callers that pass a real type, like the details and live screens, get that type through untouched. The episode path passes "" and gets a better guess for URLs with an extension, and the same guess for the rest. The only behaviour a caller can notice is in three cases: a null or blank type is now inferred instead of failing or being sent as blanks, .mpd and .webm paths get their real types, and a known path extension beats a stray "m3u8" elsewhere in the URL. I will describe this in the loadMedia javadoc and in the file's header comment, which currently says nothing about how the type is chosen.

Here is one example under both versions. For "https://cdn.example/live/index.m3u8?token=abc" with type "", the present code returns "application/x-mpegURL" because of the substring. The new code reads the segment "index.m3u8", takes the extension "m3u8" and returns the same value, so HLS links that work now keep working. For "https://cdn.example/video.mp4?src=playlist.m3u8" with type null, the present code throws inside `isEmpty()` and the caller hears onLoadFailed. The new code treats null as not given, reads "video.mp4", and sends "video/mp4".

A test should pin down this mapping as data. It should cover an .m3u8 path with a query, an .mp4 path whose query contains "m3u8", an .mpd path, and a .webm path. It should include an extensionless path containing "m3u8", which must stay HLS, and an extensionless path without it, which must stay MP4. It should also cover an uppercase extension. A separate case should check that a non-blank caller type is passed through unchanged, and that null, "" and "   " all lead to inference. The existing test only asserts that isCasting is false without a session, and that stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of a video on the connected Cast receiver and reports whether a Cast connection
  * is active. loadMedia looks up the current session from the shared CastContext and builds movie
- * metadata and a buffered, autoplaying MediaInfo. It reports through LoadCallback, either at once
+ * metadata and a buffered, autoplaying MediaInfo. When the caller gives no content type, it is
+ * inferred from the file extension of the URL path, with a fallback for URLs that have none. It
+ * reports through LoadCallback, either at once
  * when there is no usable session or later when the receiver answers. isCasting repeats the same
  * session lookup without loading anything.
  */
@@ -20,11 +22,18 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
+
 /**
  * CastHelper - Helper class for Chromecast functionality
  * Handles media loading on Cast receiver
  */
 public final class CastHelper {
+
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_WEBM = "video/webm";
 
     /**
      * Success is reported only from the receiver's answer; failure also comes from the early
@@ -37,6 +46,9 @@
 
     /**
      * Load media on Cast device
+     *
+     * A null, empty or blank mimeType means "not given"; the type is then inferred from the URL.
+     * A non-blank mimeType is sent to the receiver unchanged.
      */
     @SuppressWarnings("deprecation")
     public static void loadMedia(Context context, String videoUrl, String title, 
@@ -65,12 +77,8 @@
                 mediaMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
             }
 
-            if (mimeType.isEmpty()) {
-                if (videoUrl.toLowerCase().contains("m3u8")) {
-                    mimeType = "application/x-mpegURL"; // HLS
-                } else {
-                    mimeType = "video/mp4"; // Default
-                }
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                mimeType = inferMimeType(videoUrl);
             }
 
             MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl)
@@ -111,6 +119,45 @@
     }
 
     /**
+     * Works out a content type for a stream whose caller gave none. The extension of the last path
+     * segment decides when it is one the receiver knows; the query string and fragment never do.
+     * A path without such an extension falls back to looking for "m3u8" anywhere in the URL, and
+     * then to MP4.
+     */
+    private static String inferMimeType(String videoUrl) {
+        String lastSegment = Uri.parse(videoUrl).getLastPathSegment();
+        String extension = null;
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (extension != null) {
+            switch (extension) {
+                case "m3u8":
+                    return MIME_HLS;
+                case "mpd":
+                    return MIME_DASH;
+                case "mp4":
+                case "m4v":
+                    return MIME_MP4;
+                case "webm":
+                    return MIME_WEBM;
+                default:
+                    break;
+            }
+        }
+
+        // No recognised extension: keep the older rule of sniffing the whole URL.
+        if (videoUrl.toLowerCase(Locale.ROOT).contains("m3u8")) {
+            return MIME_HLS;
+        }
+        return MIME_MP4; // Default
+    }
+
+    /**
      * Check if Cast is connected
      */
     public static boolean isCasting(Context context) {
